The image-upload bridge call is covered by only one scenario: two images, one 800 and one 300 pixels wide, then a failure of both. The rule that images wider than 500 are halved is never tested at its edge. Nothing checks that a 500-wide image is left alone, that an image just over the limit is halved, or how a single-image upload reports its progress, success or failure. The upload tests need to cover these cases without copying the long picker walk-through into each new test.

The only upload test today walks the whole flow inline. It sends the imagePic message with imageNum "2" and grants storage and then camera. It checks that the next started Intent targets PhotoPickerActivity, builds that picker from the Intent, clicks grid items 0 and 1, and presses the last child of the picker's top bar as the done button. Finally it feeds the picker's result back to the WebViewActivity through its shadow. After that it reads the loading dialog text, settles, and checks the toast and the exact onUpload callback. It also downloads both stored files to read their widths.

The widths chosen are 800 and 300, and the comment says images wider than 500 are first compressed to half. With those inputs 800 becomes 400 and 300 stays 300. Both are far from the threshold. If the comparison were "at least 500" instead of "wider than 500", this test would not notice. It would also not notice if the halving only kicked in well above 500. The behaviour the comment describes has no test at its edge.

The count side is similarly thin. Only imageNum "2" is ever sent, so the loading text is only seen as "正在上传第1张/共2张". The failure toast is only seen as "第2张上传失败". A single pick goes through the same code with different numbers. It also has its own shape in the callback: one address and no comma. No test shows either.

Before writing more cases I want one helper for the picker walk-through. The inline block is about fifteen lines, and each new case would otherwise repeat it. The steps that vary between cases are the requested count and how many grid items get clicked. Those are the same number in every case I want, so one parameter is enough. The helper sends imagePic with that count and answers both permission prompts in the order grant already checks. It asserts the picker component, clicks the first n grid items in order, presses done, and delivers the result. It returns the PhotoPickerActivity, because the existing test reuses that picker's result for its second, failing round. The existing test keeps every check it had, now made inside the helper, including the storage-before-camera order and the picker class name.

Another approach the code suggests would be to skip the picker screen entirely and build a result Intent by hand. That would tie the tests to the picker library's extras format instead of its screen. The current test deliberately drives the screen, so the helper keeps doing that.

The helper answers permission prompts unconditionally. That is only right the first time in a test, because once both are granted no prompt Intent appears. The existing second round relies on exactly that and calls js and next itself. So the helper is for the first upload in a test only, and the second round stays as it is. I say this in the helper's doc comment so nobody calls it twice in one test.

For reading results, the existing test asserts the exact callback string with u1 and u2 file names. I leave that assertion untouched. For the new cases I would rather not depend on how the stub server numbers its uploads. It probably restarts per test, but that still has to be checked, and the sizes are what matter here. So a second helper reads the last loaded URL and requires that it starts with "javascript:onUpload('" and ends with "')". It splits what lies between on commas and asserts that each address begins with the base URL plus "upload/". It then returns the addresses, so width can download each one. It uses the message overload of assertTrue so a mismatch prints the actual URL. The existing static import of assertTrue covers that overload by name, so no new import is needed.

The first new case puts one 500-wide PNG in Pictures and picks one image. While the dialog is up, the loading message should read "正在上传第1张/共1张", which follows the "第1张/共2张" pattern with one image. After settling, the toast should be "上传成功". The callback should carry exactly one address, and the stored image should still be 500 wide. Under the current comment, "wider than 500" is false for 500, so the image is not touched. If the code compared with at least 500, the stored width would come back as 250 and this case would fail.

The second case pairs a 1000-wide image in Pictures with a 502-wide one in DCIM. The existing comment says the picker lists Pictures before DCIM, so the first address is the 1000 one and should come back as 500. The second should come back as 251. I pick 502 rather than 501 on purpose: halving 501 could give 250 or 251 depending on how the scaling rounds, and the test should not pin down rounding it does not care about. Together with the first case, 500 staying 500 and 502 becoming 251 fence the threshold from both sides.

The third case covers failure with a single image. It puts a 300-wide PNG in Pictures, opens the page, stops the StubServer, then runs the helper. Stopping before the helper is necessary because the helper delivers the picker result, and the upload starts from that delivery. In the existing test the stop sits between next and receiveResult for the same reason. Nothing before the result delivery talks to the server, so stopping right after open is equivalent. Afterwards the latest toast should be "第1张上传失败" and the loading dialog should no longer be showing. I do not assert anything about a callback on failure. The existing failure check does not either, and I do not want to invent a contract the page may not have.

All three cases log in first with the same values as the other tests. The existing upload test does so, and the upload is probably authorised with the token. Each uses a fresh set of files. The png helper names a file after its width, so two images in one folder would need different widths. No new case puts two files in one folder, so listing order depends only on the Pictures-then-DCIM order already documented.

The class comment at the top lists how results are read back: toasts, dialogs, started Intents and the last loaded URL. Uploads also read back what the server stored. That is worth one sentence there, since the new cases lean on it more than before.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the existing test's exact callback string stays as it was. The existing test shrinks only by moving its picker walk into the shared helper, with every check carried along.

@@ -5,6 +5,7 @@
  * "javascript:cb(...)", along with toasts, dialogs and started Intents. Permission prompts and
  * pickers are answered by feeding results back through the activity's shadow in the order the
  * activity asks for them. Most tests log in first so that the token tk1001 shows up in URLs.
+ * Uploads are checked by downloading what the test server stored and reading the image size.
  */
 package com.raltalia.dianba;
 
@@ -298,14 +299,14 @@
         settle();
     }
 
-    @Test
-    public void uploadsTwoImages() throws Exception {
-        loggedIn("1", "13800000001", "tk1001", "U1001");
-        // 选择器先列 Pictures 再列 DCIM
-        png(Environment.DIRECTORY_PICTURES, 800);
-        png(Environment.DIRECTORY_DCIM, 300);
-        WebViewActivity a = open(PAGE);
-        js(a, "{\"method\":\"imagePic\",\"imageNum\":\"2\",\"jsCallBack\":\"onUpload\"}");
+    /**
+     * Asks the page for n images, answers the storage and camera prompts, and picks the first n
+     * images the picker lists, in order, then hands the picker's result back to the activity.
+     * Only for the first upload in a test: once granted, the prompts do not appear again. Returns
+     * the picker so that its result can be delivered a second time.
+     */
+    private static PhotoPickerActivity pickImages(WebViewActivity a, int n) throws Exception {
+        js(a, "{\"method\":\"imagePic\",\"imageNum\":\"" + n + "\",\"jsCallBack\":\"onUpload\"}");
         // Storage is asked for before the camera; grant checks that order.
         grant(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grant(a, Manifest.permission.CAMERA);
@@ -314,13 +315,25 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        for (int i = 0; i < n; i++) {
+            grid.performItemClick(null, i, i);
+        }
         ViewGroup bar = (ViewGroup) root.getChildAt(0);
         // The last child of the picker's top bar is taken as its done button, which sets the
         // picker's result.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    @Test
+    public void uploadsTwoImages() throws Exception {
+        loggedIn("1", "13800000001", "tk1001", "U1001");
+        // 选择器先列 Pictures 再列 DCIM
+        png(Environment.DIRECTORY_PICTURES, 800);
+        png(Environment.DIRECTORY_DCIM, 300);
+        WebViewActivity a = open(PAGE);
+        PhotoPickerActivity picker = pickImages(a, 2);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Read before settling: the dialog already counts the first of two uploads.
         assertEquals("正在上传第1张/共2张", shadowOf(loading).getMessage().toString());
@@ -348,6 +361,55 @@
     }
 
     @Test
+    public void uploadsOneImageAndKeepsWidthOf500() throws Exception {
+        loggedIn("1", "13800000001", "tk1001", "U1001");
+        // 正好 500 宽不算超出, 原样上传
+        png(Environment.DIRECTORY_PICTURES, 500);
+        WebViewActivity a = open(PAGE);
+        pickImages(a, 1);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在上传第1张/共1张", shadowOf(loading).getMessage().toString());
+        settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String[] urls = uploaded(a);
+        // A single pick reaches the page as one address with no comma.
+        assertEquals(1, urls.length);
+        assertEquals(500, width(urls[0]));
+    }
+
+    @Test
+    public void halvesEveryImageWiderThan500() throws Exception {
+        loggedIn("1", "13800000001", "tk1001", "U1001");
+        png(Environment.DIRECTORY_PICTURES, 1000);
+        png(Environment.DIRECTORY_DCIM, 502);
+        WebViewActivity a = open(PAGE);
+        pickImages(a, 2);
+        settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String[] urls = uploaded(a);
+        assertEquals(2, urls.length);
+        // Pictures is listed first, so the 1000-wide image is the first address.
+        assertEquals(500, width(urls[0]));
+        // Just over the limit is halved too; an even width keeps the result free of rounding.
+        assertEquals(251, width(urls[1]));
+    }
+
+    @Test
+    public void singleImageFailureIsReportedAndLoadingCloses() throws Exception {
+        loggedIn("1", "13800000001", "tk1001", "U1001");
+        png(Environment.DIRECTORY_PICTURES, 300);
+        WebViewActivity a = open(PAGE);
+        // Stopped before the picker result is delivered, since that is what starts the upload.
+        StubServer.stop();
+        pickImages(a, 1);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在上传第1张/共1张", shadowOf(loading).getMessage().toString());
+        settle();
+        assertEquals("第1张上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void longTouchSavesDownloadedImageToPictures() throws Exception {
         // Runs with no login; the image is fetched from the test server's images folder.
         WebViewActivity a = open(PAGE);
@@ -389,4 +451,20 @@
             return ImageIO.read(in).getWidth();
         }
     }
+
+    /**
+     * Reads the addresses the page was given through onUpload, checking that each one points into
+     * the server's upload folder, without relying on how the server names its files.
+     */
+    private static String[] uploaded(Activity a) {
+        String url = web(a).getLastLoadedUrl();
+        String start = "javascript:onUpload('";
+        assertTrue(url, url.startsWith(start) && url.endsWith("')"));
+        String[] urls = url.substring(start.length(), url.length() - 2).split(",");
+        String base = System.getProperty("dianba.baseurl");
+        for (String u : urls) {
+            assertTrue(u, u.startsWith(base + "upload/"));
+        }
+        return urls;
+    }
 }
